The document production tests pass in cases where the behaviour they describe could be broken. The explicit production type case uses a template whose MIME type may be refused anyway, so it does not show that the type wins. Stored content is only read back through the same document that stored it. Nothing confirms that the content lands in the temporary directory, that it is located by DocUID rather than by name, or what happens once a stored file has disappeared. Please close these gaps and keep every existing check, so that a regression in dispatching or storage is caught.

The weakest spot is the explicit production type case. It builds a descriptor with MIME type image/png, sets the production type to text/plain and expects an IllegalArgumentException. That is one outcome for one descriptor, and nothing in the case shows that an image/png template could be produced if the type were absent. The exception is therefore compatible with two different dispatchers: one that honours the type, and one that ignores it and fails on the MIME type.

I can work through that with values. If the dispatcher looks at text/plain first, it throws. If someone breaks it so that it only looks at image/png, it most likely throws as well, because image/png probably has no producer of its own. The assertion is green both times, so the name of the test promises more than its body proves. That premise about image/png is worth confirming, but the case is inconclusive until a producible MIME type is involved.

The cure is a descriptor whose MIME type is known to work. The read-back test already gets content out of an application/msword template, so I take that MIME type with the text "Hi ${who}". With no type set and who given as Bo, the production has to yield "Hi Bo". Then I set text/plain on the very same descriptor and make the same call again, expecting IllegalArgumentException. A dispatcher that ignores the type would produce "Hi Bo" a second time and the test would fail.

Both calls in that new case pass a document, unlike the existing call, which passes only the descriptor and the map. I want the production type to be the single difference between the success and the refusal. The existing image/png assertion stays as it is, since it still pins down a combination that must be refused; it merely gets a comment saying what it leaves open.

An alternative would be the positive direction: an image/png template with application/msword as its production type, expected to succeed. That would be attractive, but it assumes that production types and MIME types share one set of keys, and nothing in these tests establishes that. The refusal of text/plain as a type is already expected here, so building on it adds fewer assumptions.

The second gap is in storage. The read-back test compares the text it gets from getDocumentContentsInfo with "Dear Ann, welcome to Paris.", and that would hold even if the content source kept everything in memory or wrote to some other directory. The class has a temporary directory for exactly this purpose, so the test should look inside it. I look for regular files whose whole content equals the expected text and require exactly one.

I search by content rather than resolving the DocUID against the directory. The DocUID looks like a relative path, and it probably is one, but that is the content source's own layout and a test that hard-codes it would break on a harmless reorganisation. The price is that each stored text has to be unique within the class, because the static directory is shared between tests. The new letters therefore use different names from one another, and the count of one stays meaningful whatever order the tests run in.

The same test also says nothing about the moment between producing and storing. It calls addDocument and then checks isDocument, so a producer that quietly stored the content itself would go unnoticed. Asserting that isDocument is false just before addDocument makes the later true result mean something: storing is what changed it.

The third gap is the lookup. Reading back through the very document that was stored cannot tell a lookup by DocUID from one by name. I store two letters, first.doc for Cleo and second.doc for Dan, and then create a third document that is named second.doc but carries the DocUID of the first. By DocUID it must read "Dear Cleo."; a lookup by name would give "Dear Dan." or nothing. Reading both originals after both are stored also shows that neither overwrote the other. I compare only the text for the third document, as it never went through production and I make no claim about its MIME type.

The last gap concerns missing content. The present case uses the made-up DocUID 2020/1/1/0/never-stored.txt, for which isDocument is false and reading throws with "No content stored for document" followed by that DocUID. A DocUID that was valid and whose file has since gone is a different route to the same state, and the more realistic one. I store gone.doc, check that it is there, delete its file and expect the same false answer and the same message with the real DocUID. This relies on the source consulting the disk on each call, which still has to be confirmed by running it; if it remembered old answers, that would be a defect worth surfacing.

These cases repeat the same few steps, so small static helpers next to document make sense: one that produces and stores a letter, one that reads a document's stored text, and one that finds the files holding a given text. The letter helper takes the addressee as a plain string and builds its map inside the call, just as the present tests do, which avoids committing to a particular map type for the parameters. The reading helper closes its stream, so that a file is not held open when a test later wants to delete it or the directory is cleaned up. The directory walk is closed for the same reason.

Only test code is affected, and no present assertion is weakened or dropped. The failures that should now be caught are specific: a dispatcher that ignores the production type, a producer that stores on its own, content written outside the temporary directory, a lookup by name, one document overwriting another, and a source that claims to hold a file that no longer exists. The class comment gains a few words, because the files in the temporary directory are now inspected too.

@@ -5,7 +5,7 @@
  * a parameter map go to createDocumentSynchronously, which returns contents info. addDocument then
  * stores that stream and sets the document's DocUID, and getDocumentContentsInfo finds it again by
  * that DocUID. The content source's documents.path is pointed at a JUnit temporary directory
- * before any test runs.
+ * before any test runs, and the files stored there are checked as well.
  */
 package jobs;
 
@@ -21,8 +21,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +54,39 @@
     Document d = new Document();
     d.setName(name);
     return d;
+  }
+
+  /** Produces the letter "Dear ${name}." and stores it for a new document. */
+  static Document storedLetter(String documentName, String name) throws Exception {
+    Document doc = document(documentName);
+    DocumentTemplateDescriptor letter = new DocumentTemplateDescriptor("Letter.doc", "application/msword", "Dear ${name}.");
+    DocumentContentsInfo produced = Plugins.get(IDocumentProduction.class).createDocumentSynchronously(letter, Map.of("name", name), doc);
+    Plugins.get(IDocumentContentSource.class).addDocument(produced.getInputStream(), doc);
+    return doc;
+  }
+
+  /** The text that the content source returns for the document. */
+  static String storedText(Document doc) throws Exception {
+    DocumentContentsInfo info = Plugins.get(IDocumentContentSource.class).getDocumentContentsInfo(doc, true);
+    try (var in = info.getInputStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * The files under the temporary directory whose whole content is the given text. The directory
+   * is shared, so each test stores a text of its own.
+   */
+  static List<Path> filesHolding(String text) throws Exception {
+    List<Path> found = new ArrayList<>();
+    try (Stream<Path> paths = Files.walk(docs)) {
+      for (Path path : (Iterable<Path>) paths::iterator) {
+        if (Files.isRegularFile(path) && new String(Files.readAllBytes(path), StandardCharsets.UTF_8).equals(text)) {
+          found.add(path);
+        }
+      }
+    }
+    return found;
   }
 
   @Test
@@ -83,6 +120,8 @@
 
     Document doc = document("welcome.doc");
     DocumentContentsInfo produced = dispatcher.createDocumentSynchronously(letter, Map.of("name", "Ann", "city", "Paris"), doc);
+    // Producing alone stores nothing.
+    assertFalse(source.isDocument(doc));
     // Storing the stream sets the DocUID, which ends with the document name.
     source.addDocument(produced.getInputStream(), doc);
     assertTrue(doc.getDocUID().endsWith("welcome.doc"));
@@ -91,6 +130,23 @@
     DocumentContentsInfo back = source.getDocumentContentsInfo(doc, true);
     assertEquals("Dear Ann, welcome to Paris.", new String(back.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     assertEquals("application/msword", back.getResponseMimeType());
+    // The content is a file under documents.path, not just something the source remembers.
+    assertEquals(1, filesHolding("Dear Ann, welcome to Paris.").size());
+  }
+
+  @Test
+  void storedContentIsFoundByItsDocUIDAndNotByName() throws Exception {
+    Document first = storedLetter("first.doc", "Cleo");
+    Document second = storedLetter("second.doc", "Dan");
+    // Read only after both are stored, so that one overwriting the other would show.
+    assertEquals("Dear Cleo.", storedText(first));
+    assertEquals("Dear Dan.", storedText(second));
+
+    // Named like the second document, but carrying the DocUID of the first.
+    Document other = document("second.doc");
+    other.setDocUID(first.getDocUID());
+    assertTrue(Plugins.get(IDocumentContentSource.class).isDocument(other));
+    assertEquals("Dear Cleo.", storedText(other));
   }
 
   @Test
@@ -98,7 +154,19 @@
     IDocumentProduction dispatcher = Plugins.get(IDocumentProduction.class);
     DocumentTemplateDescriptor typed = new DocumentTemplateDescriptor("Notes", "image/png", "Hi ${who}");
     typed.setDocumentProductionType("text/plain");
+    // image/png may be refused by itself, so the next test uses a MIME type that is produced.
     assertThrows(IllegalArgumentException.class, () -> dispatcher.createDocumentSynchronously(typed, Map.of("who", "Bo")));
+  }
+
+  @Test
+  void anExplicitProductionTypeIsUsedEvenWhenTheMimeTypeHasAProducer() throws Exception {
+    IDocumentProduction dispatcher = Plugins.get(IDocumentProduction.class);
+    DocumentTemplateDescriptor notes = new DocumentTemplateDescriptor("Notes.doc", "application/msword", "Hi ${who}");
+    DocumentContentsInfo produced = dispatcher.createDocumentSynchronously(notes, Map.of("who", "Bo"), document("notes.doc"));
+    assertEquals("Hi Bo", new String(produced.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    // The type is the only difference between the two calls.
+    notes.setDocumentProductionType("text/plain");
+    assertThrows(IllegalArgumentException.class, () -> dispatcher.createDocumentSynchronously(notes, Map.of("who", "Bo"), document("notes.doc")));
   }
 
   @Test
@@ -116,4 +184,17 @@
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> source.getDocumentContentsInfo(never, true));
     assertTrue(e.getMessage().contains("No content stored for document 2020/1/1/0/never-stored.txt"));
   }
+
+  @Test
+  void contentWhoseFileIsGoneIsAnErrorToo() throws Exception {
+    IDocumentContentSource source = Plugins.get(IDocumentContentSource.class);
+    Document gone = storedLetter("gone.doc", "Eve");
+    assertTrue(source.isDocument(gone));
+    List<Path> files = filesHolding("Dear Eve.");
+    assertEquals(1, files.size());
+    Files.delete(files.get(0));
+    assertFalse(source.isDocument(gone));
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> source.getDocumentContentsInfo(gone, true));
+    assertTrue(e.getMessage().contains("No content stored for document " + gone.getDocUID()));
+  }
 }
